The earn-points screen gives no feedback while it waits on the server. Tapping the sign panel starts a network sign-in, and until the reply comes further taps are silently ignored. When the cached sign flag is missing or stale, the screen also asks the server for today's state. Meanwhile the panel shows "not signed", and it may flip once the reply arrives. Users cannot tell whether their tap registered or whether the state is still loading.

A visible waiting indicator should show while either request is outstanding and go away once every request has finished.

Two paths on this screen go to the network, and neither one shows the user anything while it waits. The first is the sign tap. When the member has housing and the stored location city matches the housing city, the click listener sets isClickCheck to false and starts a GetRegistrationRunnable thread. Only sendRegistrationHandler sets isClickCheck back to true, after the reply arrives and just after it opens MemberCheckInActivity. Until then every tap on the panel lands in the `if (isClickCheck)` check and does nothing. On a slow connection the panel looks dead.

The second path is the state query. In three places setSigh starts a queryIsCheckThread: when the cached flag is empty, when no sign time has been stamped yet, and when the stamped time is not today. The panel keeps whatever layout it had, which is the not-signed layout at first, until queryIsCheckHandle calls setIsSignState. So a member who signed this morning on another device, then opens the screen with a stale cache, sees "not signed" for a moment before it changes.

What I want is a plain waiting dialog that appears when either request starts and closes when the reply is handled. Android already has ProgressDialog for exactly this, and the file already uses android.* widgets freely, so an import of android.app.ProgressDialog is enough. No new library is involved. Another route the code suggests is to toggle a view inside the sign panel, say a spinner in place of noSignLl. But that would need layout changes that this class does not own, and it would only cover the sign panel. A dialog works for both paths without touching the layout.

The awkward part is that the two requests can overlap. onCreate calls setSigh, and setSigh may start a query. If the user taps the sign panel before the query returns, isSignMap has no "isSign" entry at that moment, because the thread has not written it yet. The click goes down the sign-in branch and a second thread starts. If I used a single show/dismiss pair, the query reply would close the dialog while the sign-in is still running. So I keep a count of outstanding requests in a new int field next to the dialog field. showProgress increments it and shows the dialog, updating the message. hideProgress decrements it, never below zero, and dismisses the dialog only when it reaches zero. Everything that touches the count runs on the UI thread: onCreate, onActivityResult, the click listener and both Handlers, which are created on the main thread. So a plain int needs no synchronization.

Pairing has to be exact. Every path that starts a thread must call showProgress once, and every path that ends one must call hideProgress once. Both runnables always send a message, "success" or "error", so each handler always runs. I put hideProgress at the top of queryIsCheckHandle.handleMessage, before the result is examined, so it also covers the failure branch. In sendRegistrationHandler I put it right before startActivityForResult. That is after both the success and the request-failed branches have built the intent, so the dialog is gone before the check-in screen opens.

To keep the three query starts in setSigh from each needing their own showProgress line, I fold them into one helper that shows the dialog with a "fetching sign info" message and then starts the thread. This also removes the three copies of the two-line thread start. setSigh's branching stays as it is, and only what each branch does at its leaf changes. The sign-in start in the click listener is a single site, so there I just call showProgress with a "signing in" message before creating the thread.

Cancellation needs thought. I leave the dialog cancelable with the back key but not with an outside touch, so a stray tap does not close it. If the user backs out of the dialog, the request keeps running, and its handler still decrements the count and acts on the reply, as it does today. Since cancel only hides the window and does not touch the count, a later showProgress simply shows it again and the count stays correct. I considered resetting the count on cancel. That breaks the overlapping case, because a late query reply would then dismiss the dialog meant for a newer sign-in.

Lifecycle: if the activity is torn down while a request is still in flight, a showing dialog would leak its window. In onDestroy I dismiss it if it is showing, set the field to null and reset the count to zero. A handler that fires afterwards calls hideProgress. The count is already zero so it stays there, and the null field skips the dismiss, so nothing crashes on that account. showProgress also checks isFinishing before showing, but it still increments first so the later hideProgress has something to pair with.

Take a concrete case. The member has housing, the stored city equals HOUSING_INFO's city name, and today's flag is not yet set. Today a tap starts the thread, nothing on screen changes, and a second tap a second later is swallowed. With the change, the tap raises the count from 0 to 1 and shows "正在签到，请稍候...". The second tap is still swallowed because isClickCheck is false, but the user can see why. When the reply arrives, hideProgress takes the count from 1 to 0, the dialog closes, and MemberCheckInActivity opens with "yes", "signNo" or "no" as before.

A second case covers the overlap. The cached sign time is yesterday, so onCreate starts a query: the count becomes 1 with the fetching message. The user taps sign immediately, so the count becomes 2 and the message switches to the signing text. The query reply brings it back to 1 and the dialog stays up. The sign-in reply brings it to 0 and the dialog closes. Under the present code neither moment has any indication at all.

Nothing else about behaviour moves. The extras passed to MemberCheckInActivity, the values written to MEMBER_INFO and the XML save are the same. So are the toasts for missing housing or location, the "otherNo" path and isClickCheck's handling. The branches that do not start a thread never call showProgress, so they never see the dialog. The calling activity keeps starting this screen with a plain Intent, and the test that opens it still gets the same class with the same public surface.

A test should pin down a few things. When opening the screen triggers a query, a progress dialog is showing, and it is gone once the query handler has run. When a sign-in and a query overlap, the dialog survives the first reply and closes on the second. Destroying the activity with a request pending dismisses the dialog, and the later handler call does not throw. The panel layout after each reply should still match what setIsSignState sets today.

One check still remains: whether the shared ProgressDialog style suits the app theme. It probably does, since the dialog uses the activity context, but that should be looked at on a device.

@@ -10,6 +10,7 @@
  */
 package cn.welsavik.control.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,6 +79,8 @@
 		public void handleMessage(Message msg) {
 			// The handler is built while the activity is constructed on the main thread, so this
 			// runs on the UI thread and may touch views.
+			// The query is over, so its share of the waiting dialog ends here.
+			hideProgress();
 			String result = msg.getData().getString("result");
 			// The "success" result is only sent when queryIsCheckThread got a non-empty map, and
 			// isSignMap then holds that server reply.
@@ -170,6 +173,9 @@
 				bundle.putString("result", "no");
 				intent.putExtras(bundle);
 			}
+			// The request has finished, so the waiting dialog closes before the check-in screen
+			// opens.
+			hideProgress();
 			// SIGN_REQUST makes onActivityResult call setSigh, which redraws the sign panel from
 			// MEMBER_INFO.
 			startActivityForResult(intent, SIGN_REQUST);
@@ -195,6 +201,13 @@
 	 */
 	private Map<String, String> locationInfoMap;
 	private boolean isMemberDataComplete;
+	/**
+	 * Waiting dialog shown while a sign-in request or a sign state query runs, so the user can
+	 * see why the sign panel does not react to taps.
+	 */
+	private ProgressDialog progressDialog;
+	// Number of requests still waiting for their handler; the dialog closes when it reaches 0.
+	private int runningRequests = 0;
 	/**
 	 * Request codes that onActivityResult uses to tell which screen returned.
 	 */
@@ -219,6 +232,12 @@
 	protected void onDestroy() {
 		//在onDestroy事件中删除ExitUtil的Activity实例
 		ExitUtil.getInstance().deleteActivity(this);
+		// 关闭等待对话框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		runningRequests = 0;
 		System.gc();
 		super.onDestroy();
 	}
@@ -391,19 +410,16 @@
 				} else {
 					// 不是今天
 					// 访问后台数据，获取今天是否签到
-					Thread thread = new Thread(new queryIsCheckThread());
-					thread.start();
+					startQueryIsCheck();
 				}
 			} else {
 				// 第一次签到
 				// 访问后台数据，获取今天是否签到
-				Thread thread = new Thread(new queryIsCheckThread());
-				thread.start();
+				startQueryIsCheck();
 			}
 		} else {
 			// 访问后台数据，获取今天是否签到
-			Thread thread = new Thread(new queryIsCheckThread());
-			thread.start();
+			startQueryIsCheck();
 		}
         // 获取打卡位置信息
 		preferences = context.getSharedPreferences("location_title",
@@ -432,6 +448,53 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 开启线程查询今天是否签到，并显示等待对话框
+	 */
+	private void startQueryIsCheck() {
+		showProgress("正在获取签到信息...");
+		Thread thread = new Thread(new queryIsCheckThread());
+		thread.start();
+	}
+
+	/**
+	 * 显示等待对话框
+	 * 
+	 * @param message
+	 *            对话框提示文字
+	 */
+	private void showProgress(String message) {
+		// Each call stands for one running request; its handler calls hideProgress exactly once.
+		runningRequests++;
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			// Back may hide the dialog, but the request keeps running and its handler still acts
+			// on the reply.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭等待对话框
+	 */
+	private void hideProgress() {
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		// Only the last finished request closes the dialog, so overlapping requests keep it up.
+		if (runningRequests == 0 && progressDialog != null
+				&& progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -526,6 +589,8 @@
 								// 城市一致
 								// 访问后台进行签到操作
 								// 开启线程获取已签到
+								// 显示等待对话框，直到签到结果返回
+								showProgress("正在签到，请稍候...");
 								Thread thread = new Thread(
 										new GetRegistrationRunnable());
 								thread.start();
